Both profile load tasks repeat the same page-fetch steps inline: advance the page number, mark a fetch as running, and request that page. Only one copy carries the comment that explains why the counter moves on the background thread. These steps should live in one place, so the initial load and later pages cannot drift apart when paging or the request changes.

Two background methods hold the same three steps. `ProfilePageLoadTask.doInBackground` and `ProfileInitialLoadTask.doInBackground` each increment `pageIndex`, set `loading` to true, and return `SocialApi.getUserActivities(getActivity(), userPublicKey, pageIndex, tabType)`. The page-load copy has a comment saying the counter is advanced on the background thread before the request. The initial-load copy has the same lines with no comment. Anyone changing how a page is requested, for example the arguments passed or the order of the flag and the increment, has to notice both copies. A mismatch would make the first page and later pages behave differently, and nothing would flag it.

I want one private method on the fragment, `fetchNextPage`, that performs these steps and returns the list. Each `doInBackground` becomes a single call to it, and the explanatory comment moves with the code into that method. I considered making the initial-load task extend the page-load task, or giving both tasks a shared abstract base. But their `onPreExecute` and `onPostExecute` do quite different things: one resets state and replaces the list, the other appends pages and mixes in ad rows. An inheritance link would suggest they are related in more ways than they are. A plain helper on the outer class only factors out the part that is actually the same. It can use `pageIndex`, `loading`, `userPublicKey` and `tabType` directly, as the inner classes already do.

Behaviour stays exactly the same. The helper runs on whatever thread calls it, and both callers are `doInBackground`, so the increment and the network call still happen off the main thread. The step order stays the same: increment, then set the flag, then request. Take the first run after `onPreExecute` has set `pageIndex` to -1. Today the initial task raises it to 0, sets `loading` to true and requests page 0. With the helper, the same call leaves `pageIndex` at 0, `loading` true and page 0 requested. A following page load then moves `pageIndex` from 0 to 1 and requests page 1, the same in both versions. The existing race stays as it is. `pageIndex++` is not atomic, so two overlapping tasks can still collide, and this change neither fixes nor worsens that. The comment I keep still describes the intent rather than a guarantee, as it does today.

Nothing outside the two task classes changes except the new private helper on the fragment. No public names move, so the adapter constructor and `newInstance` callers are unaffected. The helper is private because no other class needs it. The reset logic in `onPreExecute` and `onViewCreated` stays where it is, since resetting is a separate concern from fetching.

For a test, I would stub `SocialApi.getUserActivities` and run the initial task and then one page task. The first request should have page 0 and the second page 1. `loading` should be true while each request is in flight and false after each `onPostExecute`. The same user key and tab type should be passed both times.

@@ -262,15 +262,23 @@
         }
     }
 
+    /**
+     * Advances pageIndex, marks a fetch as running and requests that page of this profile's tab.
+     * Both load tasks call it from doInBackground, so it runs on a background thread.
+     */
+    private List<UserActivity> fetchNextPage() {
+        // The page number is advanced on the background thread before the request, so two
+        // overlapping tasks request different pages.
+        pageIndex++;
+        loading.set(true);
+        return SocialApi.getUserActivities(getActivity(), userPublicKey, pageIndex, tabType);
+    }
+
     public final class ProfilePageLoadTask extends AsyncTask<Void, Void, List<UserActivity>> {
 
         @Override
         public final List<UserActivity> doInBackground(Void[] voids) {
-            // The page number is advanced on the background thread before the request, so two
-            // overlapping tasks request different pages.
-            pageIndex++;
-            loading.set(true);
-            return SocialApi.getUserActivities(getActivity(), userPublicKey, pageIndex, tabType);
+            return fetchNextPage();
         }
 
         @Override
@@ -334,9 +342,7 @@
 
         @Override
         public final List<UserActivity> doInBackground(Void[] voids) {
-            pageIndex++;
-            loading.set(true);
-            return SocialApi.getUserActivities(getActivity(), userPublicKey, pageIndex, tabType);
+            return fetchNextPage();
         }
 
         @Override
